When an image makefile joins several file system images to the main system image, one alignment applies to all of them, or none does. Flash parts do not always suit that: one image may need to start on a larger erase block than its neighbours. Today the only way out is to raise the alignment for every image, which wastes space, or to fix the generated makefile by hand. Let an individual image carry its own alignment, falling back to the common setting when it has none. Image order must hold, and makefiles for setups without individual alignments must come out unchanged.

The alignment lives on the operation's arguments only. `addEFSFragments` checks `args.getImageAlignment()` for null once, picks either the `mkimage-images` fragment with a `SIZE` or the `cat-images` fragment without one, and hands that single fragment the full list of names from `pArgs.getEFSImages()`. An `EFSImage` knows its build file, its kind and its name, but nothing about where it has to land. So a requirement that belongs to one image can only be expressed as a requirement on all of them.

The natural home for the new value is `EFSImage`, next to the image name, as an optional `MemorySize` with a getter and a setter. I leave the constructor as it is: the project migration builds these objects from a build file alone, and it should go on compiling and meaning the same. An image that never has the setter called holds null, and null means that it follows the operation's alignment.

One `mkimage-images` fragment takes one `SIZE`, so images with different alignments cannot share a step unless the template itself changes. I could invent a richer fragment, but that would spread this work into the template resources and would depend on what the makefile tool accepts per input. The combination code already offers something simpler: a step reads the running filename as `IFS`, writes `OUTFILE`, and then stores the new name as the running filename. Steps built that way can be chained, so several alignments become several steps.

Adding one step per image would be the shortest loop, but it would alter every existing makefile that has two or more images, and it would copy the growing image more often than necessary. Instead I gather consecutive images with the same effective alignment into one run and add one fragment per run. When no image has its own alignment, every image resolves to the operation's value, the whole list is one run, and the fragment gets the same choice, the same `SIZE` and the same names as now. Only neighbours are gathered; sorting by alignment would make fewer steps, but it would move images around, and their order in flash is the caller's decision.

Take a running image `tmp-ipl-ifs-board.bin`, an operation alignment that prints as 64K, and two images whose file names are `data.efs` and `logs.etfs`. Under the present lines there is one `mkimage-images` step with `SIZE` 64K and `IMAGES` set to `data.efs logs.etfs`. If `logs.etfs` really needs 128K, nothing in these arguments can say so short of raising the value for both.

With 128K set on the second image, the new lines give two steps. The first has `SIZE` 64K, `IMAGES` of `data.efs` and writes `tmp-efs-ipl-ifs-board.bin`. The second reads that file as `IFS`, has `SIZE` 128K and `IMAGES` of `logs.etfs`, and writes `tmp-efs-efs-ipl-ifs-board.bin`. The repeated `efs-` looks a little clumsy, but it is useful: each step takes the base name without `tmp-` and puts `tmp-efs-` in front, so a step never writes to the file it is reading. I state this in the comment on the new helper, because it is easy to mistake for an accident.

The mixed case without a common alignment works too. If the operation has none and only the first image asks for 64K, the first run uses `mkimage-images` and the second uses `cat-images` on its result. The reverse is not expressible: when the operation has an alignment, an image cannot opt out of it, because null already means that it follows the operation. That seems acceptable for now, since the wish is for individual values and not for exemptions.

To decide whether two neighbours belong together I compare the text of the sizes, not the `MemorySize` objects. That text is exactly what goes into `SIZE`, so equal text means that the fragments would carry equal values, and I need not rely on how `MemorySize` defines equality. Two spellings of the same size would merely produce an extra step with the same alignment. Guava's `Objects.equal` covers the case where either side is null, and the file uses that library already.

The comment on `getImageAlignment` has to change, because it says that the value decides for the images as a whole, and it now decides only for those without a value of their own. Two things outside this code still have to be checked: that `mkimage-images` accepts the output of an earlier step as its `IFS` input, which is probably so given that it can already take an image with an IPL in front, and that the cleanup rule catches the longer `tmp-efs-efs-` names, which it probably does if it goes by the `tmp-` prefix.

A test should generate the makefile for two images with only the common alignment and find a single combine step listing both names. It should then give the second image its own alignment and find two steps, with the second reading the first one's output. A third case, with three images where only the middle one differs, should give three steps in list order, which pins down that equal alignments are not gathered across a neighbour.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Iterables;
@@ -91,6 +92,8 @@
 
         private String imageName = ""; //$NON-NLS-1$
 
+        private MemorySize alignment;
+
         public EFSImage(IFile buildFile) {
             super();
 
@@ -113,7 +116,20 @@
             return this.imageName;
         }
 
-        // setter
+        /**
+         * The alignment of this image alone. When null, the image follows the operation's image
+         * alignment.
+         */
+        public MemorySize getAlignment() {
+            return this.alignment;
+        }
+
+        // setters
+        public void setAlignment(MemorySize alignment) {
+            this.alignment = alignment;
+            return;
+        }
+
         public void setImageName(String imageName) {
             this.imageName = imageName;
             return;
@@ -216,8 +232,8 @@
         void addImageToCombine(EFSImage image);
 
         /**
-         * When set, images are joined by the mkimage-images fragment at this alignment. When null,
-         * cat-images is used.
+         * Applies to the images that have no alignment of their own. When set, they are joined by
+         * the mkimage-images fragment at this alignment. When null, cat-images is used for them.
          */
         MemorySize getImageAlignment();
 
@@ -483,6 +499,42 @@
      */
     private void addEFSFragments(TemplateVariable combination, Args args) {
 
+        List<EFSImage> images = args.getImagesToCombine();
+        int start = 0;
+
+        // A fragment takes only one alignment, so each run of consecutive images that share an
+        // alignment gets its own step. The list order is kept.
+        while (start < images.size()) {
+            String alignment = getAlignment(images.get(start), args);
+            int end = start + 1;
+
+            while ((end < images.size()) && Objects.equal(alignment, getAlignment(images.get(end), args))) {
+                end++;
+            }
+
+            addCombineFragment(combination, args, images.subList(start, end), alignment);
+            start = end;
+        }
+    }
+
+    /**
+     * Gets the text of the image's own alignment or else of the operation's, or null if neither is set.
+     */
+    private String getAlignment(EFSImage image, Args args) {
+
+        MemorySize result = (image.getAlignment() != null) ? image.getAlignment() : args.getImageAlignment();
+
+        return (result == null) ? null : result.toString();
+    }
+
+    /**
+     * Adds the fragment that appends some images to the running image, at the given alignment unless it is null.
+     * Each step puts another efs- in the name, so that no step overwrites its own input. Example:
+     * tmp-efs-ifs-board.bin becomes tmp-efs-efs-ifs-board.bin.
+     */
+    private void addCombineFragment(TemplateVariable combination, Args args, List<EFSImage> images,
+                                    String alignment) {
+
         IPrivateArgs pArgs = (IPrivateArgs) args;
         // Dropping tmp- avoids a doubled prefix. Example: tmp-ipl-ifs-board.bin becomes
         // tmp-efs-ipl-ifs-board.bin.
@@ -492,11 +544,11 @@
         // combine images fragment
         FileTemplate combineImages;
 
-        if (args.getImageAlignment() != null) {
+        if (alignment != null) {
             // combine with alignment
             combineImages = combination.addFragment("mkimage-images", true); //$NON-NLS-1$
 
-            combineImages.setVariable("SIZE", args.getImageAlignment().toString()); //$NON-NLS-1$
+            combineImages.setVariable("SIZE", alignment); //$NON-NLS-1$
 
         } else {
             // combine without alignment
@@ -504,7 +556,8 @@
         }
 
         combineImages.setVariable("IFS", pArgs.getImageFilename()); //$NON-NLS-1$
-        combineImages.setVariable("IMAGES", pArgs.getEFSImages()); //$NON-NLS-1$
+        combineImages.setVariable("IMAGES", //$NON-NLS-1$
+                                  Joiner.on(" ").join(Iterables.transform(images, EFSImage.fileNameFunction()))); //$NON-NLS-1$
         combineImages.setVariable("OUTFILE", newFilename); //$NON-NLS-1$
 
         pArgs.setImageFilename(newFilename);
